The spice particle spins faster on every tick for its whole life. The spin starts at rest and gains 0.5 per update without any ceiling, so by the end of its lifetime it turns so fast that it reads as flicker, not rotation. Registrations should be able to say how fast the spin may get. Once the spin reaches that limit it should keep turning at that steady speed. The existing one-argument provider registration must keep today's unbounded behaviour. Limits that make no sense, negative or not a number, should be rejected when the provider is created.

Today the particle keeps two spin values, `angularVelocity` and `angularAcceleration`. The constructor sets them to 0 and 0.5. Every `method_3070` call first runs the superclass update and then copies `field_3839` into `field_3857`. It then adds `angularVelocity` to `field_3839` and adds `angularAcceleration` to `angularVelocity`. Nothing bounds the velocity. After n calls the per-update step is 0.5·n, and the total rotation is 0.25·n·(n−1), as the constructor comment says. With `field_3847` set to 20, the last updates add several radians each. That is the growth that needs a ceiling.

I want this to be an option, not a new fixed behaviour. The program registers the particle through `SpecerijenParticle::provider`, a method reference against the one-argument factory. That registration has to compile and produce the same particle as it does now. So the one-argument `provider` stays and means "no limit". Next to it I add a two-argument overload that takes a maximum angular velocity. Method reference resolution goes by the arity of the functional interface, so the extra overload does not make the existing reference ambiguous.

For "no limit" I add a public constant, `NO_SPIN_LIMIT`, equal to `Float.POSITIVE_INFINITY`. With infinity as the cap, `Math.min(angularVelocity + angularAcceleration, maxAngularVelocity)` is exactly `angularVelocity + angularAcceleration`, so the default path gives the same floats as today. That is simpler than a nullable or sentinel cap with a branch in `method_3070`. It also keeps the update to one expression. I prefer clamping with `Math.min` over skipping the acceleration once some threshold is passed. The clamp lands exactly on the limit and does not stop up to 0.5 short of it.

The cap has to reach the particle. The nested `SpecerijenParticleProvider` gets a `maxAngularVelocity` field. Its existing one-argument constructor delegates to a new two-argument one with `NO_SPIN_LIMIT`. `method_3090` passes the stored value into the particle. The particle gets a second protected constructor that takes the cap and stores it in a final field. The old constructor signature stays and delegates with `NO_SPIN_LIMIT`, so anything that builds the particle directly is unaffected.

Validation goes in the provider's two-argument constructor, because that runs once at registration and not on every spawn. I write the check as `!(maxAngularVelocity >= 0F)`, so NaN fails along with negative values and throws an `IllegalArgumentException`. Positive infinity passes, which is what the default needs. Zero is allowed and means the particle never spins: the velocity starts at 0, and `Math.min(0.5, 0)` keeps it at 0, so `field_3839` never moves. The protected constructor does not validate. A subclass passing nonsense there is its own concern, and checking per particle would cost something on every spawn.

Here is a worked example with a cap of 1.0. The rotation after successive calls is 0, 0.5, 1.5, 2.5, 3.5, and so on. The velocity goes 0.5, 1.0, then stays at 1.0, so from the third call the rotation grows by a steady 1.0 per update. Without a cap, or with the one-argument provider, the fourth call leaves `field_3839` at 3.0 (0+0.5+1.0+1.5) and the fifth at 5.0, which fits 0.25·n·(n−1). After three calls both paths sit at 1.5, because the cap has not taken effect yet.

The constructor comment states 0.25·n·(n−1) as if it always holds, so it needs a qualifier: the formula applies only while the velocity is below the cap. After that the rotation grows linearly by the cap per call. The comment in `method_3070` about `field_3857` trailing `field_3839` by one step stays true, because the copy still happens before the increment.

Other fields are not touched: size, lifetime, gravity, the velocity copy and the render type all stay as they are. `method_18140` is still called once with the same sprite set. Apart from the `Math.min` clamp, the order of operations in `method_3070` is the same.

A test should check several things. The one-argument provider should give rotations 0, 0.5, 1.5, 3.0 over the first four updates. A cap of 1.0 should give 0, 0.5, 1.5, 2.5. A cap of 0 should leave `field_3839` at 0. The two-argument provider should throw for -1 and for `Float.NaN`, and accept `NO_SPIN_LIMIT`. `field_3857` should still equal the previous `field_3839` after each update in the capped case.

@@ -21,26 +21,48 @@
 	private final class_4002 spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	private final float maxAngularVelocity;
+
+	// Passing this as the spin limit lets the spin keep accelerating for the particle's whole life.
+	public static final float NO_SPIN_LIMIT = Float.POSITIVE_INFINITY;
 
 	public static SpecerijenParticleProvider provider(class_4002 spriteSet) {
 		return new SpecerijenParticleProvider(spriteSet);
 	}
 
+	public static SpecerijenParticleProvider provider(class_4002 spriteSet, float maxAngularVelocity) {
+		return new SpecerijenParticleProvider(spriteSet, maxAngularVelocity);
+	}
+
 	public static class SpecerijenParticleProvider implements class_707<class_2400> {
 		private final class_4002 spriteSet;
+		private final float maxAngularVelocity;
 
 		public SpecerijenParticleProvider(class_4002 spriteSet) {
+			this(spriteSet, NO_SPIN_LIMIT);
+		}
+
+		public SpecerijenParticleProvider(class_4002 spriteSet, float maxAngularVelocity) {
+			// Written this way so that NaN is rejected along with negative limits.
+			if (!(maxAngularVelocity >= 0F))
+				throw new IllegalArgumentException("maxAngularVelocity must be zero or positive: " + maxAngularVelocity);
 			this.spriteSet = spriteSet;
+			this.maxAngularVelocity = maxAngularVelocity;
 		}
 
 		public class_703 method_3090(class_2400 typeIn, class_638 worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new SpecerijenParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new SpecerijenParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.maxAngularVelocity);
 		}
 	}
 
 	protected SpecerijenParticle(class_638 world, double x, double y, double z, double vx, double vy, double vz, class_4002 spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, NO_SPIN_LIMIT);
+	}
+
+	protected SpecerijenParticle(class_638 world, double x, double y, double z, double vx, double vy, double vz, class_4002 spriteSet, float maxAngularVelocity) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.maxAngularVelocity = maxAngularVelocity;
 		this.method_3080(0.2F, 0.2F);
 		// This scales whatever value the superclass constructor set, rather than assigning a fixed
 		// size.
@@ -52,8 +74,9 @@
 		this.field_3869 = vy;
 		this.field_3850 = vz;
 		this.angularVelocity = 0F;
-		// The spin starts at rest and gains 0.5 per call, so the field_3839 offset after n calls
-		// is 0.25·n·(n−1). After 3 calls it is 0+0.5+1.0 = 1.5.
+		// The spin starts at rest and gains 0.5 per call, so while it stays below maxAngularVelocity
+		// the field_3839 offset after n calls is 0.25·n·(n−1). After 3 calls it is 0+0.5+1.0 = 1.5.
+		// Once the spin reaches the limit, field_3839 grows by exactly the limit on each call.
 		this.angularAcceleration = 0.5F;
 		this.method_18140(spriteSet);
 	}
@@ -70,6 +93,6 @@
 		// exactly one step.
 		this.field_3857 = this.field_3839;
 		this.field_3839 += this.angularVelocity;
-		this.angularVelocity += this.angularAcceleration;
+		this.angularVelocity = Math.min(this.angularVelocity + this.angularAcceleration, this.maxAngularVelocity);
 	}
 }
